The pixel loop in the SVG mask renderer is hard to read. For each pixel it copies four channels into one-element holder arrays, samples a raster, then copies them back. It does this twice: once for the mask raster and once for the element contents. It also builds a fresh sRGB conversion callback for every pixel whenever the mask uses linearRGB interpolation. The loop should show only the masking steps: sample the mask, derive the opacity, sample the content, write the pixel. The rendered output must stay exactly the same.

Today the inner loop of renderMask moves channels in and out of four one-element arrays, rValue, gValue, bValue and aValue. These arrays exist only because RasterImage.sample reports its four channels through array out-parameters. Before the mask sample, the loop seeds the holders from luminance[0..3], calls maskRaster.sample and copies the results back into luminance. Before the content sample, it does the same eight assignments against tempColor and contents.sample. That is sixteen lines of identical shuttling. The masking logic is only the multiply, the optional sRGB mapping, the opacity product and the setPixel call, and it is buried between those blocks.

The same loop also creates the Func1Delegate for FilterPrimitive.toSrgb inside the localRgb branch. A new anonymous object is built for every pixel even though it holds no state. The block is ten lines and is repeated in spirit on every iteration.

I want one small static helper that takes a raster, the coordinates, a channel array and the reusable holders. It would copy the first four channels into the holders, call sample and copy the four results back. For the holders I keep a single float[4][1] instead of four named arrays, so the helper can loop over the channels. Indexing only 0 to 3 matters for luminance, which has five entries. The fifth entry, fixed at 1, is the extra input to Matrix.multiply, and the helper never touches it. The comment about that fifth entry therefore stays true. I considered letting the helper allocate its own holders on each call. That would trade the duplicated code for four array allocations per sample, twice per pixel, which is worse than the current code. Passing the scratch holders in keeps the present allocation profile.

The conversion callback moves above the loop as one local Func1Delegate, and the branch just passes it to FilterPrimitive.mapChannels. I keep it unconditional rather than building it only when localRgb is set. Building one small object regardless of the flag costs nothing, and it keeps the declaration next to the other per-loop scratch state. It captures nothing from the loop, so sharing it across pixels cannot change a result.

Behaviour has to match the current code exactly, including one subtle detail: each sample call starts from the previous pixel's values. The old code seeds rValue and the other holders from luminance or tempColor before calling sample. The helper does the same thing by copying channels into the scratch first, so whatever RasterImage.sample does with incoming values is preserved.

Take a mask pixel that samples as 0.2, 0.4, 0.6, 0.8. Today luminance becomes 0.2, 0.4, 0.6, 0.8, 1 before the multiply. With the helper it becomes the same five values, because the fifth slot is never written. For the content side, if contents reports 1, 0, 0, 1 for that pixel, tempColor holds 1, 0, 0, 1 in both versions. If the matrix's fourth output were 0.5, the opacity would be 0.5 × 0.8 = 0.4, and setPixel would receive 1, 0, 0, 0.4 either way. On allocation: after scaling, a 100 by 50 region with linearRGB interpolation currently creates 5000 delegate objects. Afterwards it creates one.

Nothing outside the loop changes. The bounds computation, the scale matrix, the mask content units branch, the try/finally that disposes the bitmap and the final FilterRenderer call are all left alone. SvgElementNode only constructs the renderer and calls renderMask, and neither signature changes. The new helper is private and static, so no other class can depend on it. The rValue, gValue, bValue and aValue locals go away entirely, because nothing else reads them.

A regression test should render a mask with several distinct pixel values and compare the output raster before and after. It should cover both sRGB and linearRGB color-interpolation, so the hoisted callback is exercised. It should also check that a fully transparent mask pixel still yields zero alpha in the result while the content colour channels pass through unchanged.

@@ -91,49 +91,35 @@
             float[][] colorMatrix = FilterPrimitiveFactory.buildColorMatrix(null, 4);
             float[] luminance = new float[5];
             luminance[4] = 1;
-            float[] rValue = new float[1];
-            float[] gValue = new float[1];
-            float[] bValue = new float[1];
-            float[] aValue = new float[1];
+            // One-element holders for the channels reported by RasterImage.sample, reused for
+            // every sample call.
+            float[][] scratch = new float[4][1];
+            // Maps linear channel values back to sRGB; it holds no state, so one instance serves
+            // every pixel.
+            Func1Delegate toSrgb = new Func1Delegate() {
+                public Float convert(Float arg) {
+                    return FilterPrimitive.toSrgb(arg);
+                }
+
+                @Override
+                public Object invoke(Object arg) {
+                    return convert((Float) arg);
+                }
+            };
 
             float[] tempColor = new float[4];
 
             for (int x = bounds.getLeft(); x < bounds.getRight(); x++) {
                 for (int y = bounds.getTop(); y < bounds.getBottom(); y++) {
-                    rValue[0] = luminance[0];
-                    gValue[0] = luminance[1];
-                    bValue[0] = luminance[2];
-                    aValue[0] = luminance[3];
-                    maskRaster.sample(x, y, rValue, gValue, bValue, aValue);
-                    luminance[0] = rValue[0];
-                    luminance[1] = gValue[0];
-                    luminance[2] = bValue[0];
-                    luminance[3] = aValue[0];
+                    sampleInto(maskRaster, x, y, luminance, scratch);
                     float[] color = com.aspose.html.dom.svg.rendering.filters.Matrix.multiply(colorMatrix, luminance);
                     if (localRgb) {
-                        color = FilterPrimitive.mapChannels(color, new Func1Delegate() {
-                            public Float convert(Float arg) {
-                                return FilterPrimitive.toSrgb(arg);
-                            }
-
-                            @Override
-                            public Object invoke(Object arg) {
-                                return convert((Float) arg);
-                            }
-                        });
+                        color = FilterPrimitive.mapChannels(color, toSrgb);
                     }
                     // Opacity combines the matrix's fourth output with the mask pixel's alpha;
                     // e.g. 0.5 and 0.8 give 0.4.
                     float opacity = color[3] * luminance[3];
-                    rValue[0] = tempColor[0];
-                    gValue[0] = tempColor[1];
-                    bValue[0] = tempColor[2];
-                    aValue[0] = tempColor[3];
-                    contents.sample(x, y, rValue, gValue, bValue, aValue);
-                    tempColor[0] = rValue[0];
-                    tempColor[1] = gValue[0];
-                    tempColor[2] = bValue[0];
-                    tempColor[3] = aValue[0];
+                    sampleInto(contents, x, y, tempColor, scratch);
                     // The result raster has linearRgb false, so setPixel stores the content colour
                     // as given and only its alpha is multiplied by the mask opacity.
                     result.setPixel(x, y, tempColor[0], tempColor[1], tempColor[2], tempColor[3] * opacity);
@@ -153,4 +139,16 @@
                 maskElement.getY().getAnimVal(), maskElement.getWidth().getAnimVal(), maskElement.getHeight().getAnimVal(),
                 maskElement.getMaskUnits().getAnimVal().intValue(), null);
     }
+
+    // Samples the raster at (x, y) into the first four entries of channels. The holders are
+    // seeded from channels before the call, and any further entries are left untouched.
+    private static void sampleInto(RasterImage raster, int x, int y, float[] channels, float[][] scratch) {
+        for (int i = 0; i < 4; i++) {
+            scratch[i][0] = channels[i];
+        }
+        raster.sample(x, y, scratch[0], scratch[1], scratch[2], scratch[3]);
+        for (int i = 0; i < 4; i++) {
+            channels[i] = scratch[i][0];
+        }
+    }
 }
